Coming back to the game results screen always loses the reader's place. Every resume swaps the rows for a loader and fetches again, and the reloaded list then starts from the top, even after a short trip to another app. Please bring the reader back to the row they were on once the rows arrive. This should also hold if the load fails and is retried, if the screen is left again before loading ends, and if the system recreates the screen. If the reloaded list is shorter than before, end at its last row. A first visit still opens at the top.

The need follows from what happens around a resume. onResume clears list, adds a single Loader, notifies the adapter and asks mPresenter for results. When the answer comes, onLoadData clears the list again and adds the rows. Between those two moments the RecyclerView probably lays itself out with just one item, so whatever scroll position it had is gone. Nothing in onLoadData's handling of the rows puts it back.

There is already half of an attempt at this. onPause takes the layout manager's saved state and puts it into mBundleRecyclerViewState under KEY_RECYCLER_STATE. Nothing ever reads that bundle, so the work is wasted. The bundle is also static, which its own comment points out: every instance of the fragment shares it, so two games open one after the other would overwrite each other's state if it were ever used.

Take a list of 30 rows where row 7 is at the top with 40 pixels of it scrolled out of view. Today, leaving the screen stores a parcelable that nobody consumes. Coming back gives a list holding one Loader, then 30 rows, and no scroll request accompanies them, so the reader starts at row 0. With the new code, onPause records saved_pos 7 and saved_offset -40, and the arrival of the rows asks the layout manager for position 7 with offset -40.

The simplest repair would be to feed the stored parcelable back into the layout manager when rows arrive. I decide against it because the parcelable is opaque: I cannot compare its row with the size of the new list. If the reload returns fewer rows, I expect the layout manager to ignore an out-of-range anchor and fall back to the top. Two plain integers let me choose the last row instead, and they go into the instance state just as easily.

So I replace the static bundle, its key and mListState with per-instance fields. saved_pos starts at RecyclerView.NO_POSITION, which means no list has been left yet, and saved_offset starts at 0. The row index uses the POSITION key, and a new OFFSET key covers the pixels. The Parcelable import has no remaining use and goes with them.

Timing is the delicate part. The position must be applied to the rows of the reload, not to the Loader, and it must not be overwritten by the Loader's own position. I use one flag, position_pending, for both concerns. onResume sets it right after the Loader is put in the list and before getResults is called, so even an answer delivered synchronously finds it set. restorePosition clears it when real rows arrive.

Suppose the reader leaves again while the Loader is still showing. Without a guard, onPause would record row 0, which is the Loader, and the earlier row 7 would be lost. savePosition returns at once while position_pending is true, so 7 and -40 survive any number of interrupted loads. It also returns while recyclerView has pending adapter updates, because then the visible children still belong to the previous contents rather than to the rows just placed in the list.

I deliberately leave saved_pos in place after using it. The fragment uses an MVP library whose view state probably replays the last view call when the view attaches again, which may be before onResume has swapped in the Loader. If such a replay consumed the value, the real reload would have nothing left to go back to. Keeping it and letting onResume raise the flag again means the later answer still finds row 7.

Errors need their own step. onError replaces everything with one ErrorItem. If that happens during the load after a resume, the flag is already set and the saved row simply waits for the retry. If it happens after a refresh over loaded rows, the flag is not set, so onError first calls savePosition and then raises the flag. Once the list holds the error item it is too late to measure, so this has to come before list.clear().

An empty answer takes the other branch in onLoadData and never reaches restorePosition. When that happens after a resume, the flag stays set and the position is used if rows turn up later. Scrolling to a placeholder would serve no purpose, and the placeholder itself is untouched. A refresh that brings rows while the flag is clear makes restorePosition return immediately, so no extra scroll request is issued in that case.

For a shorter reload, take the same saved row 7 and an answer of 5 rows. The last index is 4, which is below 7, so the request becomes position 4 with offset 0; the old offset belongs to a different row and would mean nothing there. The layout manager normally closes the gap below a last row, so the end of the list should fill the screen. With exactly 8 rows, index 7 still exists and the original offset is used.

The offset is measured as the decorated top of the first visible row minus the layout manager's top padding. That matches the coordinate scrollToPositionWithOffset expects, so a divider or list padding should not shift the rows a little on every round trip. If no row is visible, findViewByPosition returns null and the previously saved values stay as they are.

Recreation by the system is covered by onSaveInstanceState, which writes both integers once a position exists, and onCreate, which reads them with NO_POSITION and 0 as defaults. In the normal lifecycle onPause has already run by then, so the fields are current. The tab fragment that creates this one goes through getNewInstance and setGameStatus, and neither needs to change. On a first visit saved_pos is NO_POSITION, so no scroll is requested and the list opens at the top.

A test should drive the lifecycle with a fake presenter and pin a few things: row 7 is first visible after pause, resume and 30 rows; the same holds when a pause falls between the Loader and the rows; the same holds after onError followed by a retry; 5 rows end at index 4; and a recreated fragment returns to its row. Any delayed scrolling elsewhere, which the class comment mentions, still has to be checked alongside this. It probably targets the same row but may snap it to its top edge, which is why I promise the row rather than the exact pixel.

@@ -5,14 +5,15 @@
  * adapter. Each onResume reloads the data, as do swipe-to-refresh and the retry button. The
  * presenter's load flag blocks a refresh while a request is running, and stopRefresh clears it
  * again. The first visible position is tracked on every scroll, and several delayed posts scroll
- * back to it after the view is rebuilt or the screen is rotated.
+ * back to it after the view is rebuilt or the screen is rotated. The row the reader leaves is also
+ * saved in onPause and in the instance state, and onLoadData returns to it once the rows of the
+ * reload have arrived.
  */
 package ru.zenrovik.android.ui.game_statistic_result;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,27 @@
     GameResultsPresenter mPresenter;
 
     /**
-     * Because this field is static, the layout state saved in onPause is shared by every instance
-     * of this fragment and outlives any single one.
-     */
-    private static Bundle mBundleRecyclerViewState;
-    private final String KEY_RECYCLER_STATE = "recycler_state";
-    private Parcelable mListState = null;
+     * Key for the pixel offset of the row whose index is stored under POSITION. Both are written
+     * in onSaveInstanceState and read in onCreate.
+     */
+    private static final String OFFSET = "offset";
+
+    /**
+     * Index of the row that was at the top when the reader left the loaded list. It stays at
+     * NO_POSITION until that has happened once, and it is kept after use, so that a further reload
+     * can return to it as well.
+     */
+    private int saved_pos = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row is partly scrolled out of view.
+     */
+    private int saved_offset = 0;
+    /**
+     * True from the moment the rows are replaced by a Loader or an error item until rows arrive
+     * again. Meanwhile the saved position waits to be used and must not be overwritten.
+     */
+    private boolean position_pending = false;
 
     /**
      * The adapter receives this same instance in onCreate, so every change to it must be followed
@@ -120,6 +136,13 @@
         // reference.
         list = new ArrayList<>();
         adapter = new GameResultsAdapter(getActivity(), list, adapterClickListener);
+
+        // After the system has recreated the screen, the first load returns to the row that was
+        // being read before.
+        if (savedInstanceState != null) {
+            saved_pos = savedInstanceState.getInt(POSITION, RecyclerView.NO_POSITION);
+            saved_offset = savedInstanceState.getInt(OFFSET, 0);
+        }
 
         if (getArguments() != null) {
             game_id = getArguments().getInt(ID_GAME, 0);
@@ -202,6 +225,9 @@
         list.clear();
         if (array != null && array.size() > 0) {
             list.addAll(array);
+            // The scroll request is carried out by the layout pass that follows the notify call
+            // below. An empty answer does not use up the saved position.
+            restorePosition();
         } else {
             list.add(new Empty("",
                     "\u041d\u0430 \u0434\u0430\u043d\u043d\u044b\u0439 \u043c\u043e\u043c\u0435\u043d\u0442 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438 \u043d\u0435\u0442",
@@ -226,6 +252,10 @@
 
     @Override
     public void onError(ErrorItem item) {
+        // A failed refresh takes loaded rows away, so their position is measured before that and
+        // kept for the retry.
+        savePosition();
+        position_pending = true;
         // Replaces all rows with the error item. Its retry action is handled in
         // adapterClickListener.
         list.clear();
@@ -247,6 +277,9 @@
         // Every resume discards the shown rows, shows only a Loader, and requests fresh data.
         list.clear();
         list.add(0, new Loader());
+        // From here on the position saved in onPause waits for the rows of this reload. The flag
+        // is set before the request, because the answer may come at once.
+        position_pending = true;
         adapter.notifyDataSetChanged();
         mPresenter.getResults(game_id, game_status);
     }
@@ -272,18 +305,67 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        mBundleRecyclerViewState = new Bundle();
-        // The layout manager's scroll state is captured into the static bundle under
-        // KEY_RECYCLER_STATE.
-        mListState = recyclerView.getLayoutManager().onSaveInstanceState();
-        mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, mListState);
+        // The next onResume replaces the rows with a Loader, so this is the last moment to read
+        // the position.
+        savePosition();
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Stores the first visible row and its offset in saved_pos and saved_offset. The stored values
+     * are left alone when the list has no loaded rows to measure.
+     */
+    private void savePosition() {
+        // While the position is pending, the list shows a Loader or another single item. With
+        // pending adapter updates, the visible views still belong to the previous contents.
+        if (position_pending || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(firstVisibleItem);
+        if (row == null) {
+            return;
+        }
+        saved_pos = firstVisibleItem;
+        // Measured with the decoration and without the padding, as scrollToPositionWithOffset
+        // expects it.
+        saved_offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row if it is still waiting for rows. The list must already hold
+     * the loaded rows when this is called.
+     */
+    private void restorePosition() {
+        if (!position_pending) {
+            return;
+        }
+        position_pending = false;
+        // Nothing has been saved on a first visit, so the list opens at the top.
+        if (saved_pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItem = list.size() - 1;
+        if (saved_pos > lastItem) {
+            // The reload brought fewer rows. The offset belongs to a row that is gone, so it is
+            // not applied to the last one.
+            layoutManager.scrollToPositionWithOffset(lastItem, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved_pos, saved_offset);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+        // onPause has already refreshed these values, so they are only copied here.
+        if (saved_pos != RecyclerView.NO_POSITION) {
+            outState.putInt(POSITION, saved_pos);
+            outState.putInt(OFFSET, saved_offset);
+        }
     }
 
     @Override
